The bridge's fetch methods run on every web-page API call, and each closes its OkHttp response only if everything before that point succeeds. When reading or decoding the body throws, for example with malformed JSON or a payload that fails to decode, the response is never closed. Its connection then stays allocated instead of going back to the pool, so later calls pay for fresh connections. Every path should release the response while keeping today's result codes and messages. The form branch of postForm should also build its body without looking up each key a second time.

All four fetch methods follow the same shape. They parse the request string, build an OkHttp request, call execute() synchronously, copy the status into a JsResponse, and on success read the body with response.body().string(). After that they call response.close() as an ordinary statement at the end of the branch. Any exception in between jumps straight to the catch block. That block sets -100 or -400, stores the message, emits, and the outer finally completes the stream. Nothing on that route closes the response.

Several calls between execute() and close() can throw. In fetchFromHost, JsResponse.getObject parses the body and may throw on a body that is not the expected JSON. In fetchEncrypted, both NativeResponse.getObject and getDecodeData run on the body. In all four methods, reading the body can fail with an IOException partway through the transfer. Each of these failures produces the right result code for the caller, but it leaves an open response behind.

Cost is the real issue, not correctness. HttpClient.getClient() probably hands back one shared client, so its connection pool serves every bridge call. A response that is never closed keeps its connection allocated. The pool cannot reuse it until the object is garbage collected and the leak is noticed. The fragment's bridge handlers call these methods for every request the page makes. A page that keeps hitting a misbehaving endpoint therefore keeps losing pooled connections, and later calls have to open new TCP and TLS sessions. That extra connection setup is paid on the path the page uses most.

The fix I want is structural, not a new code path. Right after execute() returns, everything that reads or inspects the response goes inside a try, and the response is closed in its finally. The outer try/catch stays exactly as it is. An exception still travels out through the inner finally, which closes the response, and then reaches the same catch, which sets the same codes and message. On the normal path the close moves from the last statement of the branch into the finally, so the order of side effects is unchanged.

I considered try-with-resources, which would be shorter. The file is Android code, and the whole bridge uses explicit try/catch/finally. A plain finally matches that style and does not depend on how the build handles AutoCloseable. It also keeps the declaration of response exactly as it is now. I also thought about wrapping the whole method body and checking for null in a single outer finally. That would mean hoisting response into a nullable variable declared before the try, which is noisier and mixes two concerns. The inner try keeps the close right next to the call that opened the response.

Double closing is not a concern. When the body has already been read with string(), OkHttp has already closed the body source, and the later Response.close() is a no-op. When the reply is not successful, the body is never read. Closing it in finally is what happens today, just after the network check, in the same order.

fetchFromHost reassigns jsResponse inside the success branch. That assignment moves inside the inner try, and the variable is still the local declared before the outer try. The catch block therefore sees whatever value it had when the exception was thrown, which is the same as now. fetchEncrypted works the same way with finalResponse. Its -300 branch for an unparseable NativeResponse sits inside the inner try as well, so that case also closes the response, as it already does today.

postForm has two changes. Its response handling gets the same inner try and finally as the others. Its form branch also has some small per-request waste. It asks map.keySet().size() > 0 before a loop that already does nothing on an empty set. Then it walks keySet() with an explicit Iterator and calls map.get(next) for every key, which means a second hash lookup per field. One pass over entrySet() gives each key and value together. The empty-map case falls out naturally: the loop runs zero times and an empty form is posted. The comment above it already describes that, and it stays true. The value passed to formBodyBuilder.add is the same value map.get would have returned, so a null value still fails in add exactly as before.

On iteration order: for the usual map implementations, entrySet and keySet iterate in the same order. The form fields should therefore come out in the same order as today. I would still check which map JsonUtils.parseStringMapValues probably returns. A test could post a small map through a mock server and assert on the body.

Now two inputs. First, fetchFromHost gets a request whose endpoint answers 200 with a body that is not valid JSON, and the network is up. Today, setResultCode(200) runs, JsResponse.getObject throws, and the catch sets -400 with the parser's message. The subscriber gets that response followed by completion, and the response stays open. With the change, the caller gets the identical object, -400 with the same message. The response is closed before the catch runs, and its connection can serve the next call.

Second, postForm receives data that parses to a two-entry map of a to 1 and b to 2, with type not equal to "json". Today the size check passes, and each key is looked up again to add a=1 and b=2. With the change, the two entries are added in one pass and the posted body is the same form. On a 200 reply, data holds the body string and the result code is 200, as before.

I also update the class comment. It currently says each fetch method runs a call and fills in a JsResponse. It should now say that the response is closed on every path, so nobody later moves a close back inline. The comment in postForm's early -300 return still holds, because that return happens before execute() and involves no response. I leave the now-unused Iterator import alone.

Callers see no difference. Every method still emits exactly one JsResponse and then completes, with the same codes, data and messages. createCallbackObserver still serializes whatever arrives. A useful test would point fetchFromHost and fetchEncrypted at a mock server that returns a malformed 200 body. It would assert the -400 code and then check that the client's pool reports no connection still in use. A second test would send a truncated body so that reading it fails, and check the same. For postForm, the test should compare the recorded form body before and after for a multi-field map and for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP calls described by a request string in RxJava Observables and hands their results
  * back to a JavaScript bridge callback as JSON. Each fetch method parses the string with
- * JsRequest.getObject, runs a synchronous OkHttp call and fills in a JsResponse. Failures are
+ * JsRequest.getObject, runs a synchronous OkHttp call and fills in a JsResponse, closing the
+ * response on every path so its connection can be reused by the next call. Failures are
  * turned into result codes rather than stream errors: -300 when the request string cannot be used,
  * -100 when the device has no network, -400 for other exceptions, and otherwise the HTTP status.
  * createCallbackObserver is the consumer that serializes each emitted JsResponse for the callback.
@@ -59,17 +60,22 @@
                         // caller chooses the thread through its scheduler.
                         final Response response = HttpClient
                                 .getClient().newCall(request).execute();
-                        // The HTTP status is recorded first so that a non-2xx reply still reports
-                        // its status when the network is up.
-                        jsResponse.setResultCode(response.code());
-                        if (response.isSuccessful()) {
-                            // The parsed body replaces the object entirely, so the status stored
-                            // above is not carried over and the result code comes from the body.
-                            jsResponse = JsResponse.getObject(response.body().string());
-                        } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
-                            jsResponse.setResultCode(-100);
-                        }
-                        response.close();
+                        // Closing in finally hands the connection back to the client's pool even
+                        // when reading or parsing the body throws.
+                        try {
+                            // The HTTP status is recorded first so that a non-2xx reply still reports
+                            // its status when the network is up.
+                            jsResponse.setResultCode(response.code());
+                            if (response.isSuccessful()) {
+                                // The parsed body replaces the object entirely, so the status stored
+                                // above is not carried over and the result code comes from the body.
+                                jsResponse = JsResponse.getObject(response.body().string());
+                            } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
+                                jsResponse.setResultCode(-100);
+                            }
+                        } finally {
+                            response.close();
+                        }
                     } else {
                         // 参数错误
                         jsResponse.setResultCode(-300);
@@ -116,14 +122,17 @@
                                 .build();
                         final Response response = HttpClient
                                 .getClient().newCall(request).execute();
-                        jsResponse.setResultCode(response.code());
-
-                        if (response.isSuccessful()) {
-                            jsResponse.setData(response.body().string());
-                        } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
-                            jsResponse.setResultCode(-100);
-                        }
-                        response.close();
+                        try {
+                            jsResponse.setResultCode(response.code());
+
+                            if (response.isSuccessful()) {
+                                jsResponse.setData(response.body().string());
+                            } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
+                                jsResponse.setResultCode(-100);
+                            }
+                        } finally {
+                            response.close();
+                        }
                     } else {
                         jsResponse.setResultCode(-300);
                     }
@@ -163,22 +172,26 @@
                         final Response response = HttpClient
                                 .getClient().newCall(request).execute();
 
-                        finalResponse.setResultCode(response.code());
-
-                        // Only a successful reply is decoded; a body that NativeResponse cannot
-                        // parse is reported as -300 on the original object.
-                        if (response.isSuccessful()) {
-                            NativeResponse nativeResponse = NativeResponse.getObject(response.body().string());
-                            if (nativeResponse != null) {
-                                finalResponse = JsResponse.getObject(nativeResponse
-                                        .getDecodeData(MyApp.getContext()));
-                            } else {// 参数错误
-                                finalResponse.setResultCode(-300);
-                            }
-                        } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
-                            finalResponse.setResultCode(-100);
-                        }
-                        response.close();
+                        try {
+                            finalResponse.setResultCode(response.code());
+
+                            // Only a successful reply is decoded; a body that NativeResponse cannot
+                            // parse is reported as -300 on the original object.
+                            if (response.isSuccessful()) {
+                                NativeResponse nativeResponse = NativeResponse.getObject(response.body().string());
+                                if (nativeResponse != null) {
+                                    finalResponse = JsResponse.getObject(nativeResponse
+                                            .getDecodeData(MyApp.getContext()));
+                                } else {// 参数错误
+                                    finalResponse.setResultCode(-300);
+                                }
+                            } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
+                                finalResponse.setResultCode(-100);
+                            }
+                        } finally {
+                            // A failed decode must not keep the connection out of the pool.
+                            response.close();
+                        }
                     } else {// 参数错误
                         finalResponse.setResultCode(-300);
                     }
@@ -223,11 +236,10 @@
                             // form.
                             Map<String, String> map = JsonUtils.parseStringMapValues(jsRequest.getData());
                             if (map != null) {
-                                if (map.keySet().size() > 0) {
-                                    for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                                        String next = iterator.next();
-                                        formBodyBuilder.add(next, map.get(next));
-                                    }
+                                // One pass over the entries adds each pair without looking the key
+                                // up again; an empty map leaves the form empty.
+                                for (Map.Entry<String, String> entry : map.entrySet()) {
+                                    formBodyBuilder.add(entry.getKey(), entry.getValue());
                                 }
                                 builder.post(formBodyBuilder.build());
                             } else {
@@ -242,14 +254,17 @@
                         final Response response = HttpClient
                                 .getClient().newCall(builder.build()).execute();
 
-                        jsResponse.setResultCode(response.code());
-
-                        if (response.isSuccessful()) {
-                            jsResponse.setData(response.body().string());
-                        } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
-                            jsResponse.setResultCode(-100);
-                        }
-                        response.close();
+                        try {
+                            jsResponse.setResultCode(response.code());
+
+                            if (response.isSuccessful()) {
+                                jsResponse.setData(response.body().string());
+                            } else if (!HttpClient.isNetworkAvailable(MyApp.getContext())) {
+                                jsResponse.setResultCode(-100);
+                            }
+                        } finally {
+                            response.close();
+                        }
 
                     } else {// 参数错误
                         jsResponse.setResultCode(-300);
